The glossary list is sorted case-sensitively, while typing in the search field matches terms without regard to case. Every capitalised term therefore sorts ahead of every lower-case one. With "Abort", "Zone" and "able", "Zone" appears between the two "ab" terms, and typing "ab" selects "Abort" although "able" comes first alphabetically. Typing on to "abl" then makes the selection jump past "Zone". The list should be in plain alphabetical order regardless of case, and the row found for a typed prefix should be the first match in that same order.

Two parts of this model disagree about case. sortEntries hands the Vector to Collections.sort with the EntryComparator held in the comparator field. Its own comment says this is a case-sensitive term order. findRow, on the other hand, upper-cases both the key and each term and returns the first row whose upper-cased term starts with the upper-cased key. The comment in sortEntries already admits the consequence: upper-case terms sort before lower-case ones, and a prefix match may not be the alphabetically first.

The dialog uses these two together. It sorts once after loading, then for each key calls findRow, scrolls to the row it gets back, and fills the definition, figure and caption from that same row. The disagreement shows up in two ways. The list a user reads is not alphabetical whenever the glossary mixes capitalised and lower-case terms. Find-as-you-type also lands on the wrong row or jumps across unrelated entries.

A concrete case makes this plain. Take the terms "Abort", "Zone" and "able". The case-sensitive order puts every upper-case initial before every lower-case one, so the rows are "Abort", "Zone", "able". findRow("ab") scans from the top and returns 0, which is "Abort". Case-insensitively, though, "able" comes before "Abort", because after "ab" the letter l precedes o. If the user keeps typing to "abl", findRow returns 2, and the table scrolls past "Zone" to reach it. Nothing on screen explains why.

The cure is to make the sort use the same notion of equality as the search. Under one character-wise, case-insensitive rule, all terms that begin with a given key form one contiguous block in sorted order. A top-down scan then finds the first row of that block, and that row is the alphabetically first match. For the example the sorted rows become "able", "Abort", "Zone". findRow("ab") returns 0, "able". findRow("abo") returns 1, "Abort". findRow("z") returns 2.

I could instead leave the order alone and have findRow scan every row and return the lowest match. That keeps the visibly unalphabetical list, though, and the selected row would no longer be the first highlighted match the user sees while scrolling. The comment in sortEntries points at the ordering itself as the weakness, so I fix the ordering.

For the rule itself I choose String.CASE_INSENSITIVE_ORDER for sorting and String.regionMatches with ignoreCase true for matching. Both compare one char at a time. Two chars are equal if they are identical, or equal after upper-casing, or equal after lower-casing the upper-cased forms. That is exactly the equivalence needed for the contiguity argument to hold.

The present findRow calls toUpperCase on whole strings in the default locale, and that does not fit this rule. In a Turkish locale the dotted and dotless i upper-case differently. Whole-string upper-casing can also change lengths, as with the sharp s becoming "SS". A sort that cannot see either effect could not guarantee the block property against such a search. Replacing the upper-casing with regionMatches(true, 0, key, 0, key.length()) gives startsWith semantics under the shared rule. It returns false when the term is shorter than the key, just as startsWith did. It also drops the upper-cased key and the upper-cased copy of each term.

What happens to terms that are equal ignoring case, such as "Apple" and "apple"? The case-insensitive order alone would call them equal and leave them in load order, since Collections.sort is stable. I would rather keep that order deterministic and close to what users see today. So for such ties the new comparator defers to the existing EntryComparator, which keeps the comparator field doing real work instead of lingering unused.

To pass it in, the new ordering is a small private static nested class implementing the raw Comparator interface. It takes the tie-breaking Comparator in its constructor. Declaring the parameter as a plain Comparator works however EntryComparator declares its type argument, because it is already accepted by Collections.sort on the raw Vector and so must be a Comparator. The new field is initialised right after comparator, so field initialisation order guarantees the delegate exists. The class needs an import of java.util.Comparator, written in the file's style.

Callers keep the same signatures and return kinds. findRow still returns -1 when nothing matches. An empty key still matches row 0 whenever there are entries, because regionMatches over zero characters is true. getDetailText, getEntryIcon and getEntryName index the same Vector, so they automatically follow the new order. IconCellRenderer reads entries by row index and therefore sees the same rows the table shows.

Two differences are visible to callers and belong in the note. The display order after sortEntries is now case-insensitive alphabetical. Prefix matching no longer treats locale-specific whole-string upper-case expansions as matches. I do not add table-change events to sortEntries. The dialog sorts right after loading, and notification is a separate matter from which order is correct.

Comments have to follow. The sortEntries comment describing the mismatch becomes false and is rewritten to state the shared rule. The findRow comment about upper-casing both sides is replaced. Its "ab" matches "Abacus" example stays valid, so I keep it. The findRow javadoc gains a note that case is ignored. The class javadoc and the comment on entries gain a sentence on what display order means once sorted.

A test should load "Zone", "Abort" and "able" in that order, sort, and check the rows read "able", "Abort", "Zone". It should also check findRow("AB") is 0, findRow("abo") is 1, findRow("zo") is 2, findRow("abx") is -1, and findRow("") is 0. A second case should load "apple" and "Apple" and check that the sort places them exactly as EntryComparator does between themselves. A third should check a key longer than any term returns -1 rather than throwing.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -10,6 +11,8 @@
 
 /**
  * A table model for the glossary entries.
+ * Once sorted, entries are listed alphabetically ignoring case, which is the
+ * same rule used when searching for a term by its beginning.
  *
  */
 public class GlossaryTableModel extends AbstractTableModel {
@@ -24,10 +27,15 @@
     private int columnCount = 3;
     /**
      * Holds GlossaryEntry objects in display order; IconCellRenderer reads it directly by row
-     * index.
+     * index. After sortEntries the display order is the case-insensitive term order.
      */
     Vector entries = new Vector();
     private EntryComparator comparator = new EntryComparator(this);
+    /**
+     * The order used by sortEntries: case-insensitive by term, with EntryComparator deciding
+     * between terms that differ only in case.
+     */
+    private Comparator termOrder = new TermOrder(comparator);
     String imageDir = "";
 
 	/**
@@ -145,26 +153,27 @@
 	 */
 	public void sortEntries()
 	{
-		// Uses a case-sensitive term order, while findRow compares ignoring case, so upper-case
-		// terms sort before lower-case ones and a prefix match may not be the alphabetically
-		// first.
-		Collections.sort(entries, comparator);
+		// Terms are ordered ignoring case, character by character, which is the same rule
+		// findRow uses to match a prefix. All terms starting with a given key therefore sit
+		// together, and the first of them is the alphabetically first match. Terms that differ
+		// only in case keep the case-sensitive order of EntryComparator between them.
+		Collections.sort(entries, termOrder);
 	}
 
 	/**
 	 * Returns the first row whose contents match the specified string. Returns
-	 * -1 if no such row can be found.
+	 * -1 if no such row can be found. Case is ignored when matching.
 	 * @param key a string which should match the beginning of the entries' names
 	 */
 	public int findRow(String key)
 	{
-		// Case is ignored by upper-casing both sides: key "ab" matches term "Abacus".
-		String ukey = key.toUpperCase();
+		// Case is ignored character by character, exactly as sortEntries orders the terms:
+		// key "ab" matches term "Abacus". Once the entries are sorted, the row returned is the
+		// alphabetically first match.
 		for (int i = 0; i < entries.size(); i++) {
 			GlossaryEntry entry = (GlossaryEntry)entries.elementAt(i);
 			String term = entry.term;
-			String uterm = term.toUpperCase();
-			if (uterm.startsWith(ukey)) {
+			if (term.regionMatches(true, 0, key, 0, key.length())) {
 				return i;
 			}
 		}	
@@ -221,4 +230,40 @@
 		return entry.figureName; 
 	}
 
+	/**
+	 * Orders glossary entries by term ignoring case. Characters are compared one
+	 * at a time, the same way String.regionMatches does when ignoring case, so the
+	 * terms matching any prefix in findRow form one contiguous run of rows. Terms
+	 * that are equal ignoring case are ordered by the given tie breaker.
+	 */
+	private static class TermOrder implements Comparator
+	{
+		private Comparator tieBreaker;
+
+		/**
+		 * Creates the order
+		 * @param tieBreaker the order for terms that differ only in case
+		 */
+		TermOrder(Comparator tieBreaker)
+		{
+			this.tieBreaker = tieBreaker;
+		}
+
+		/**
+		 * Compares two glossary entries by term, ignoring case first.
+		 * @param o1 the first GlossaryEntry
+		 * @param o2 the second GlossaryEntry
+		 */
+		public int compare(Object o1, Object o2)
+		{
+			String term1 = ((GlossaryEntry)o1).term;
+			String term2 = ((GlossaryEntry)o2).term;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(term1, term2);
+			if (result != 0) {
+				return result;
+			}
+			return tieBreaker.compare(o1, o2);
+		}
+	}
+
 }
